The server settings test only ever submits the custom choice and the formal server. Three things go unchecked. Nothing shows that submitting a fixed server leaves the saved custom addresses alone. Nothing shows that reopening the screen checks the stored choice again and hides the custom fields. The test server choice is never submitted or restored on restart at all. A mistake in how that third choice is numbered or applied would pass unnoticed. Cover these paths so that all three choices are pinned down.

Today the single test opens the screen and finds the custom choice checked with the backend address filled in. It then exercises the mutual exclusion of the radio buttons through setChecked. After that it submits custom addresses and reads them back from Url and from the stored keys. Finally it selects zhengshi, submits, blanks BASEURL and calls AppApplication.onCreate to show that the formal server's "http://api.example" comes back from storage. This is a fair path, but it leaves holes.

The first hole is in the zhengshi submit. The comment says a fixed server "stores its number only", but nothing checks that. If the submit also overwrote ip_zdy_url or ip_h5_url, the later BASE_HTML_URL assertion would probably still pass, because the custom H5 value happens to be reused. So after that submit I want to see the toast "修改成功" again. I also want ip_zdy_url and ip_h5_url still holding "http://127.0.0.1:9" and "http://127.0.0.1:9/h5", and ip_state no longer 3. I do not know the exact number the formal server uses. I will not guess it. I only assert that it is neither 3 nor the default 0.

The second hole is restoring the screen. The opening assertions show that a stored custom choice re-checks zidingyi and shows zidingyi_layout. The symmetric case is never checked. When a fixed server is stored, a freshly built SettingIpActivity should open with that radio button checked, the other two unchecked, and the custom fields GONE. I can build a second activity with the same Robolectric.buildActivity(...).setup().get() call the test already uses. The hidden layout for a non-custom choice is probably driven by the same check listener that hides it when setChecked is called by hand. The first half of the test already shows that listener at work.

The third hole is ceshi. It is only ever set checked through setChecked to prove exclusion and is never submitted. I prefer a separate test method for it rather than extending the existing one. The existing method already mutates shared state heavily. A fresh method starts from whatever BackendTestSupport stores, which is the custom choice with the backend address, as the opening assertions show. It keeps the ceshi path readable on its own.

In that new method I submit zhengshi first and keep its stored ip_state as an Object. SharedPreferencesUtils.get is already compared with assertEquals(3, ...), so handling it as Object matches existing use. Then I submit ceshi and require its stored number to differ from 0, from 3 and from the formal number. That pins down the one property that matters: three choices, three distinct stored values. It does not hard-code numbers I cannot see.

For the restart I reuse the blanking trick. I set BASEURL to "" and call onCreate, then require the result to be non-empty. It must differ from "http://api.example" and from "http://127.0.0.1:" plus the backend port. For example, if the ceshi submit stored the same number as zhengshi, today's code would pass silently. The new test fails at assertNotEquals(zhengshiState, ceshiState). If onCreate mapped the ceshi number back to the formal server, BASEURL would read "http://api.example" and the new assertion would catch it. A reopened activity must then show ceshi checked and zidingyi_layout GONE.

assertNotEquals is not yet imported. JUnit's Assert already provides it alongside assertEquals, assertFalse and assertTrue, so one static import is enough. The header comment describes what the file checks, so it gains a sentence about reopening and about the test server having its own number and address.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks in the first method come after the zhengshi submit and after the final BASE_HTML_URL assertion, so they do not disturb the blank-then-restart demonstration. The reopened activity is built after onCreate has run, and it only reads storage.

The edge I keep in mind is the toast. ShadowToast.getTextOfLatestToast only reports the most recent toast. In the new method, the ceshi submit's "修改成功" cannot be told apart from the zhengshi one by text alone. The stored ip_state change is what really proves the second submit happened. So I rely on the distinct-number assertions there, and the toast check is only a sanity check.

@@ -3,12 +3,14 @@
  * buttons exclude one another, and the custom address fields show only for the custom choice.
  * Submitting applies the addresses to Url at once and saves the choice number under ip_state and
  * the custom addresses under ip_zdy_url and ip_h5_url. AppApplication.onCreate later applies
- * whatever was saved, as on a restart.
+ * whatever was saved, as on a restart. Reopening the screen checks the stored choice again, and
+ * the test server keeps a number and a base address of its own.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,12 @@
         // A fixed server stores its number only; a restart applies what was stored.
         activity.zhengshi.setChecked(true);
         tap(activity.findViewById(R.id.submit));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The fixed choice replaces the stored number but leaves the saved custom addresses alone.
+        assertNotEquals(3, SharedPreferencesUtils.get(activity, "ip_state", 0));
+        assertNotEquals(0, SharedPreferencesUtils.get(activity, "ip_state", 0));
+        assertEquals("http://127.0.0.1:9", SharedPreferencesUtils.get(activity, "ip_zdy_url", ""));
+        assertEquals("http://127.0.0.1:9/h5", SharedPreferencesUtils.get(activity, "ip_h5_url", ""));
         // Blanking BASEURL shows that the next value comes from onCreate reading storage, not from
         // the submit.
         Url.getInstance().BASEURL = "";
@@ -72,5 +80,42 @@
         // choice is still applied.
         assertEquals("http://api.example", Url.getInstance().BASEURL);
         assertEquals("http://127.0.0.1:9/h5", Url.getInstance().BASE_HTML_URL);
+
+        // Opening the screen again shows the stored fixed choice with the custom fields hidden.
+        SettingIpActivity reopened = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(reopened.zhengshi.isChecked());
+        assertFalse(reopened.zidingyi.isChecked() || reopened.ceshi.isChecked());
+        assertEquals(View.GONE, reopened.zidingyi_layout.getVisibility());
+    }
+
+    @Test
+    public void storesAndAppliesTheTestServer() {
+        SettingIpActivity activity = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        activity.zhengshi.setChecked(true);
+        tap(activity.findViewById(R.id.submit));
+        Object zhengshiState = SharedPreferencesUtils.get(activity, "ip_state", 0);
+
+        // The test server is stored under a number of its own, distinct from the other choices.
+        activity.ceshi.setChecked(true);
+        tap(activity.findViewById(R.id.submit));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Object ceshiState = SharedPreferencesUtils.get(activity, "ip_state", 0);
+        assertNotEquals(0, ceshiState);
+        assertNotEquals(3, ceshiState);
+        assertNotEquals(zhengshiState, ceshiState);
+
+        // A restart applies the test server's own base address, neither the formal nor the custom one.
+        Url.getInstance().BASEURL = "";
+        ((AppApplication) activity.getApplication()).onCreate();
+        String base = Url.getInstance().BASEURL;
+        assertFalse(base.isEmpty());
+        assertNotEquals("http://api.example", base);
+        assertNotEquals("http://127.0.0.1:" + backend.getPort(), base);
+
+        // Opening the screen again shows the test server checked and the custom fields hidden.
+        SettingIpActivity reopened = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(reopened.ceshi.isChecked());
+        assertFalse(reopened.zidingyi.isChecked() || reopened.zhengshi.isChecked());
+        assertEquals(View.GONE, reopened.zidingyi_layout.getVisibility());
     }
 }
